The scene data upgrade rewrites far more than it changes. Every loaded retrieval rule configuration is saved back, including ones skipped for lacking a matching HR scene or input parameters, and ones whose display names already match. Every non-empty dynprop is reserialized even when no item changed. This churns records and their stored JSON needlessly, and re-running the upgrade rewrites everything again. Only entries where a display name actually changes should be reserialized, and only configurations containing such an entry should be saved. When nothing changes, nothing should be written.

Today updateSceneData loops over the loaded rule configurations. It skips those without an HR scene id or without HR input parameters, and calls updateWTCFieldDisplayName for the rest. After the loop it hands the whole wtcSceneInfos array to update on the wtbd_scenerulecfg helper. The comment above that call admits it: skipped and unchanged configurations are written too. Inside updateWTCFieldDisplayName, every entry with a non-empty dynprop is parsed and then set back through SerializationUtils.toJsonString, whether or not any fDName was touched.

The cause is that the helper returns void and gives no sign of change, so the caller can only write everything. The fix starts there. updateWTCFieldDisplayName should report whether it changed anything, and each entry should only be reserialized when one of its items really took a new display name.

I want "changed" to mean the display name differs. It is not enough that a non-empty name exists in the map. So the overwrite condition becomes a non-empty displayName that is not equal to the item's current FIELDDISNAME. Otherwise a second run of the upgrade, where names already match, would still count as a change and defeat the purpose. Per entry I keep an entryChanged flag and call entry.set(FIELDPROP, ...) only when it is true. Per configuration I return true if any entry changed. Lambdas cannot mutate local flags, so I turn the two forEach calls into enhanced for loops. DynamicObjectCollection is iterated as DynamicObject elements, which I expect holds since it is a list of DynamicObject. The old per-item check for a null or empty fieldDisplayNameMap moves to the top as an early false return. That map never changes during the method, and with it empty nothing can change.

In updateSceneData I collect the configurations for which the helper returned true into an ArrayList, which needs the java.util.ArrayList import. Only that list, turned into an array, goes to update. If the list is empty, I log an info line and return without calling update, matching how the earlier early returns log and leave. The two skip branches now simply leave their configuration out of the write.

I consider another approach: keep writing everything but stop reserializing unchanged entries. It would still save skipped records, which is the larger half of the problem. The opposite approach tracks changes but still reserializes every entry. That rewrites JSON inside records that are then not saved, which is harmless but pointless, and it keeps the dirty state confusing. Doing both keeps the rule simple: what changed is rewritten and saved, nothing else.

Here is an example. A configuration has one entry with dynprop [{"Name":"number","fDName":"Emp No"}], and the HR map yields number to "Emp No". Today the entry is reparsed, reserialized and the configuration is saved. With the new lines, displayName equals the current fDName, entryChanged stays false, the helper returns false, and the configuration is not saved. If that entry instead held "fDName":"Old", the item takes "Emp No", the dynprop is reserialized, and the configuration goes into the saved list. A configuration whose HR scene has an empty sceneinputparams collection is saved today untouched. Now it is not saved at all.

Edge cases follow. An item without a Name yields a null key lookup, which returns null for a HashMap unless a null-named HR item was stored. In either case a non-empty name is still required before anything is overwritten, as today. Items whose fDName is absent count as changed when a name is available, because the equals check against null fails. This is correct. The only behaviour a caller notices is that fewer records are saved, and no save happens at all when nothing differs. In that case the "end" info line is replaced by the no-change line. The class header comment and the comment above the update call both describe writing every loaded configuration, so I correct them.

A test should pin down several things. It should check that an already-matching configuration is not passed to update. A configuration with one differing item should be passed, with only the differing entry's dynprop rewritten and its other entries byte-for-byte unchanged. Configurations skipped for a missing HR scene or empty input parameters should not be saved. A run where nothing changes should never call update.

@@ -3,11 +3,12 @@
  * rule configurations (wtbd_scenerulecfg). updateSceneData loads both sides by id and pairs each
  * rule configuration with its HR scene through sceneIdMap. For each pair it builds a
  * field-name-to-display-name map from the HR input parameters, renaming fields through
- * diffMatchMap, and patches the dynprop of each rule entry. All loaded rule configurations are
- * then written back in a single update.
+ * diffMatchMap, and patches the dynprop of each rule entry. Only rule configurations whose display
+ * names actually changed are then written back in a single update.
  */
 package kd.wtc.wtbd.business.scenecfg.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,7 @@
                 .collect(Collectors.toMap(item -> item.getLong("id"), Function.identity()));
         Map<Long, DynamicObjectCollection> hrSceneEntryMap = Arrays.stream(hrSceneInfos)
                 .collect(Collectors.toMap(item -> item.getLong("id"), item -> item.getDynamicObjectCollection("sceneinputparams")));
+        List<DynamicObject> changedSceneInfos = new ArrayList<>(wtcSceneInfos.length);
         for(Map.Entry<Long, DynamicObject> wtcSceneEntry : wtcSceneMap.entrySet()){
             Long wtcSceneId = wtcSceneEntry.getKey();
             // The rule ids come from the keys of sceneIdMap, so a null here means that key maps to
@@ -88,39 +90,57 @@
             //转换字段名称map
             Map<String, String> fieldDisplayNameMap = convertDisplayNameMap(hrSceneEntry,sceneDiffMatchMap);
             //需要改变的字段对象
-           updateWTCFieldDisplayName(wtcSceneEntry.getValue(),fieldDisplayNameMap);
-        }
-        // Every loaded rule configuration is updated, including ones that were skipped or left
-        // unchanged.
-        HRBaseServiceHelper.create("wtbd_scenerulecfg").update(wtcSceneInfos);
+            DynamicObject wtcScene = wtcSceneEntry.getValue();
+            if(updateWTCFieldDisplayName(wtcScene,fieldDisplayNameMap)){
+                changedSceneInfos.add(wtcScene);
+            }
+        }
+        // Only rule configurations whose dynprop actually changed are written back; skipped and
+        // unchanged ones are left untouched.
+        if(changedSceneInfos.isEmpty()){
+            LOG.info("SceneDataUpgradeService updateSceneData no scene data changed");
+            return;
+        }
+        HRBaseServiceHelper.create("wtbd_scenerulecfg").update(changedSceneInfos.toArray(new DynamicObject[0]));
         LOG.info("SceneDataUpgradeService updateSceneData end");
     }
 
 
     /**
      * 更新取数规则配置
-     */
-    private static void updateWTCFieldDisplayName(DynamicObject wtcScene, Map<String,String> fieldDisplayNameMap){
+     *
+     * @return whether any display name in the rule entries was changed
+     */
+    private static boolean updateWTCFieldDisplayName(DynamicObject wtcScene, Map<String,String> fieldDisplayNameMap){
         // Each entry's dynprop list is parsed, and fDName is overwritten only where the map holds
-        // a non-empty display name. The list is reserialized even if no item changed.
+        // a non-empty display name that differs from the current one. An entry's dynprop is
+        // reserialized only if one of its items changed.
+        // A null or empty map leaves every item's display name as it was.
+        if(fieldDisplayNameMap == null || fieldDisplayNameMap.size() == 0){
+            return false;
+        }
+        boolean sceneChanged = false;
         DynamicObjectCollection wtcSceneEntry = wtcScene.getDynamicObjectCollection("entryentity");
-        wtcSceneEntry.forEach(entry ->{
+        for(DynamicObject entry : wtcSceneEntry){
             String dynProp = entry.getString(FIELDPROP);
-            if(HRStringUtils.isNotEmpty(dynProp)){
-                List<Map<String,String>> dynPropList = SerializationUtils.fromJsonStringToList(dynProp,Map.class);
-                dynPropList.forEach(item -> {
-                    String fieldName = item.get(FIELDNUMBER);
-                    // A null or empty map leaves every item's display name as it was.
-                    if(fieldDisplayNameMap != null && fieldDisplayNameMap.size() > 0){
-                        String displayName = fieldDisplayNameMap.get(fieldName);
-                        if (HRStringUtils.isNotEmpty(displayName)) {
-                            item.put(FIELDDISNAME,displayName);
-                        }
-                    }
-                });
+            if(HRStringUtils.isEmpty(dynProp)){
+                continue;
+            }
+            List<Map<String,String>> dynPropList = SerializationUtils.fromJsonStringToList(dynProp,Map.class);
+            boolean entryChanged = false;
+            for(Map<String,String> item : dynPropList){
+                String displayName = fieldDisplayNameMap.get(item.get(FIELDNUMBER));
+                if (HRStringUtils.isNotEmpty(displayName) && !displayName.equals(item.get(FIELDDISNAME))) {
+                    item.put(FIELDDISNAME,displayName);
+                    entryChanged = true;
+                }
+            }
+            if(entryChanged){
                 entry.set(FIELDPROP,SerializationUtils.toJsonString(dynPropList));
-            }
-        });
+                sceneChanged = true;
+            }
+        }
+        return sceneChanged;
     }
 
 
